On the coin ranking list, choosing another time range while a page is still loading can leave the title and the rows out of step. The title switches to the new range at once, but the running request still carries the old one, and its rows go into the list when they arrive. Loading more can also put a page of the new range under rows of the old one. Rows of a range that is no longer selected should not be added, pages of different ranges should never mix, and a choice made during loading should still take effect.

The title and the rows of this list are driven by two separate things. updateList writes showTime, calls timeType so that the title changes immediately, stores the new value in sortTime and asks the page to refresh. The rows come from loadPageData, which passes sortTime to coinRank when the request starts and hands whatever comes back to addData. Nothing between those two points checks that the range the request was made for is still the range the user has selected.

Take a refresh that starts with sortTime "3" and the label "24H". While coinRank is suspended, the user picks another range, say a value "5" with the label "7D". Under the present lines showTime becomes "7D", the title is rebuilt, sortTime becomes "5", and autoRefresh is called. Then the answer for "3" arrives and addData puts it in the list. The title now says "7D" over a ranking computed for "3".

Whether the autoRefresh call in updateList repairs this depends on the refresh layout. As I know the library, autoRefresh only starts from the idle state and returns a boolean that says whether it started. A call made while a refresh or a load-more is running is therefore probably dropped, and so is one made while the header or footer is still closing. In that case the wrong rows stay until the user pulls down by hand. If the call were accepted instead, two requests would race and the older one could still land last, so the present code is wrong either way.

Load-more has a related fault that needs no overlap at all. Suppose rows for "3" are in the list, the user picks "5", and the refresh for "5" fails. The catch branch calls finish(false) and the old rows probably remain. The next load-more then sends sortTime, which is now "5", together with an index that belongs to paging through "3", so a later page of one ranking ends up beneath the first pages of another.

I need to know two things: which sort value a request was sent with, and which sort value the rows in the list came from. The first can be a local val captured at the start of the coroutine. The second has to outlive the request, so it becomes a private property, listSort, written after a successful refresh. It starts out equal to sortTime, so a load-more before any range change goes to the server exactly as it does today.

With the captured value, the check after coinRank is a plain comparison of sort with sortTime. If they are equal, the result goes to addData as before. If they differ, the result is ignored, and once the request is over loadPageData calls itself with the same isMore. For a refresh this sends the request again with the new value while the page is still in its refreshing state. The index has not moved in the meantime, because addData was never called. In the example above, the answer for "3" is discarded, a request for "5" follows, and only its rows appear under "7D".

For a load-more the same call lands on a guard at the top of loadPageData. When isMore is true and listSort differs from sortTime, no request is sent. The footer is closed with finish(true), since nothing has failed from the user's point of view, and a refresh is scheduled. The guard also covers the failed-refresh case: listSort is still "3" while sortTime is "5", so reaching the end of the list triggers a refresh for "5" instead of mixing the two rankings.

I considered cancelling the running coroutine from updateList instead. That would save waiting for an answer nobody wants, but the catch block takes every Exception, which includes the cancellation, and it would then call finish(false) on a page that a newer request is already using. It would also leave the load-more case unsolved, because the footer still has to close before a refresh can begin. Comparing values is simpler, and it has a useful property: if the user goes from "3" to "5" and back to "3" before the answer arrives, the running request is valid again and its rows are used.

The refresh after a load-more cannot simply be one autoRefresh call, because the footer is probably still animating at that moment. So refreshWhenIdle tries at once and, if the page refuses, tries again every 100 milliseconds, up to 20 times. When the page is idle the first attempt succeeds, which matches what updateList does now. The loop stops early if a request is already running. The limit keeps it from spinning forever if the page never accepts, and a later load-more would pass through the guard and schedule the refresh again.

updateList must not schedule a refresh while a request is in flight, because that request notices the new sortTime by itself and a second refresh would only load the same page twice. A requestRunning flag covers this. One small consequence is that picking the range that is already selected during a load keeps that load and adds no further refresh. The failure path follows the same rule: if a request for an abandoned range fails, the page is not closed as failed, and the new range is requested instead. The log line stays as it is.

The public surface does not move. loadPageData keeps its signature, sortTime and showTime stay public, and the coinRank arguments keep their order and meaning. The tab fragment creates these lists through newInstance with types 1, 2 and 3, and a market test looks them up by PARAMETER_TYPE, so neither is affected by the change.

A test should hold back a coinRank answer for "3", pick "5", then release it, and assert that none of the "3" rows appear and that a request with "5" follows. A second should do the same during a load-more and expect a first-page request for "5". A third should let the refresh for "5" fail, trigger load-more, and check that no later page is requested with "5" while the rows still belong to "3".

@@ -3,7 +3,8 @@
  * field's note). initView reads that type, sets the header title, builds the row adapter and
  * routes pull-to-refresh and load-more into loadPageData, and lazyInit then starts the first
  * refresh. The time filter popup reports back through updateList, which rewrites sortTime and
- * showTime and refreshes, so the next coinRank request sends the new sort value.
+ * showTime and refreshes, so the next coinRank request sends the new sort value. The answer to a
+ * request sent with an older sort value is dropped, and the list is loaded again.
  */
 package com.zaldeto.chain.ui.rank
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.kotlin.dip
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,7 +49,24 @@
     var sortTime = "3"
     var showTime = "24H"
 
+    /**
+     * The sort value the rows in the list were loaded with. It differs from sortTime from the
+     * moment another range is picked until a refresh for that range succeeds.
+     */
+    private var listSort = sortTime
+
+    /**
+     * True while a coinRank request is waiting for its answer.
+     */
+    private var requestRunning = false
+
     companion object {
+        /**
+         * How often, and how many milliseconds apart, refreshWhenIdle asks the page to refresh.
+         */
+        private const val REFRESH_ATTEMPTS = 20
+        private const val REFRESH_RETRY_MS = 100L
+
         /**
          * initView reads the type back with requireArguments, so a fragment made without these
          * arguments throws there.
@@ -164,18 +183,39 @@
     }
 
     fun loadPageData(isMore: Boolean) {
+        if (isMore && listSort != sortTime) {
+            // A page of the new range must not go under rows of the old one, so start over.
+            mBinding.page.finish(true)
+            refreshWhenIdle()
+            return
+        }
         lifecycleScope.launch {
+            // Captured because updateList can replace sortTime while the request is running.
+            val sort = sortTime
+            requestRunning = true
             try {
                 // Requests the list's current page index. hasMore is false once the index reaches
                 // totalPage, so index 3 with totalPage 3 stops further loading.
-                val result = BJApiService.coinRank(mBinding.page.index, sortTime, type)
-                mBinding.page.addData(result.list, hasMore = {
-                    mBinding.page.index < result.totalPage
-                })
+                val result = BJApiService.coinRank(mBinding.page.index, sort, type)
+                if (sort == sortTime) {
+                    mBinding.page.addData(result.list, hasMore = {
+                        mBinding.page.index < result.totalPage
+                    })
+                    if (!isMore) {
+                        listSort = sort
+                    }
+                }
             } catch (e: Exception) {
                 Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                // Closes the pending refresh or load with a failure flag.
-                mBinding.page.finish(false)
+                if (sort == sortTime) {
+                    // Closes the pending refresh or load with a failure flag.
+                    mBinding.page.finish(false)
+                }
+            }
+            requestRunning = false
+            if (sort != sortTime) {
+                // A refresh is sent again with the new value, a load-more turns into a refresh.
+                loadPageData(isMore)
             }
         }
     }
@@ -190,6 +230,21 @@
     }
 
 
+    /**
+     * autoRefresh returns false while the page is still closing an earlier refresh or load, so it
+     * is tried again until the page accepts it or another request has started.
+     */
+    private fun refreshWhenIdle() {
+        lifecycleScope.launch {
+            repeat(REFRESH_ATTEMPTS) {
+                if (requestRunning || mBinding.page.autoRefresh()) {
+                    return@launch
+                }
+                delay(REFRESH_RETRY_MS)
+            }
+        }
+    }
+
     fun showTimeFilter() {
         if (!::mRankTimePop.isInitialized) {
             mRankTimePop =
@@ -208,7 +263,10 @@
         showTime = name
         timeType()
         sortTime = type
-        mBinding.page.autoRefresh()
+        // A running request notices the new sortTime when it ends and loads again by itself.
+        if (!requestRunning) {
+            refreshWhenIdle()
+        }
     }
 
 
